The file tree listing cannot show how much a folder holds. For a folder, the size argument of the line format is only what the file system reports for the folder entry itself, so finding the big folders means adding up file lines by hand. Let the format also use argument 5, the total size of the files in the folder and its sub folders, and argument 6, the number of those files. Both should respect exclude and include, but still count everything when maxDepth cuts the listing short. Formats that don't refer to them by index must behave as today.

Each line of the listing comes from one String.format call with four arguments: the indented name, the path, f.length() and the modification date. For a file the third one is useful. For a folder, Java leaves the value of File.length() unspecified, and in practice it is the size of the directory entry, which says nothing about the content. Nothing in printTree adds anything up, so no format pattern can give a folder total.

The shape of printTree explains why. It prints the folder's line first and only then descends, so when the line is written the content has not been looked at. It also returns early once level reaches maxDepth. That is exactly the case where a total is most wanted: listing one level and seeing which sub folder is heavy. So the totals can't be a by-product of the printing recursion; they need their own walk, one that ignores maxDepth.

I want to offer this through the format pattern and not through a new parameter. fileTree carries a UIAttr with a fixed UUID and a paramNames list, and the command interface that calls it has one parameter class per argument, so a changed signature would pull in more than this file. Extra Formatter arguments are harmless to existing patterns, because Formatter ignores arguments that no specifier uses. Redefining argument 3 for folders would be shorter, but it would silently change the output of every pattern that already prints it.

The walk costs a full read of the tree, and someone listing a huge disk with maxDepth 1 must not pay for it unasked. So I look for %5$ or %6$ in the pattern and create the totals map only if one is there. Without it, the format call gets the same four arguments as now, which also means a pattern with five plain %s still fails with MissingFormatArgumentException instead of printing a made-up value. The price is that the new arguments need their explicit index, and the Javadoc has to say so. An escaped percent sign followed by 5$ would trigger a needless walk, but the text printed stays the same.

Asking for the total at each level naively would walk deep folders again and again, once per ancestor. Keeping each folder's sum in a map keyed by File avoids that: the first line, for the start folder, fills the map for all folders below it, and later lines just read it. If a folder appears between the walk and its own line, it is missing from the map and gets summed then. The visible effect is that the first line waits for the whole walk when totals are requested.

The totals must count the same files the listing would show, so the exclude and include test belongs in one place used by both walks. I move the loop with its condition unchanged into a helper that returns the accepted entries in the order it receives them. An excluded folder is then left out with its content in both, and include still applies only to entries for which isFile() is true. Links to folders are followed just as far as isDirectory() follows them, so content reachable by two paths counts twice. How the sorted folder list handles an unreadable folder still has to be checked, since the walk may now reach folders below maxDepth.

Take a start folder src holding a.txt of 100 bytes and a folder sub with b.txt of 200 bytes, maxDepth 1 and the pattern "%1$s %5$d". Today the very first line throws MissingFormatArgumentException. With the change the output is "src/ 300", and below it, indented, "a.txt 100" and "sub/ 200", although b.txt is not listed. With "%1$s %6$d" the same lines end in 2, 1 and 1. With "%1$s %3$d" no totals are computed and the lines are what they are now.

A test should pin down that example, including the depth limit, and then repeat it with an exclude matching sub, where src drops to 100 bytes and one file. An include matching only b.txt should give 200 and 1 for src. An empty folder should show 0 and 0, and a start that is itself a file its own length and 1. A null format and a four-argument format should keep their present output, and five unindexed specifiers should keep throwing.

@@ -12,7 +12,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 @ClassOfMethods
@@ -26,7 +30,9 @@
 	 * @param include - RLT regexp or exact name the listed files must match (folders are always listed)
 	 * @param maxDepth - folder levels to list (1: only the start folder content), no limit when &lt;= 0
 	 * @param format - java.util.Formatter line pattern with the arguments 1: indented name, 2: path, 3: size,
-	 *            4: last modification date; "%1$s" when null
+	 *            4: last modification date, 5: total size of the files in the folder and its sub folders, 6: number of
+	 *            these files; "%1$s" when null. 5 and 6 respect exclude and include but ignore maxDepth, and must be
+	 *            used with their explicit index (%5$d, %6$d); for a file they are its size and 1
 	 * @param _ui - the user interface
 	 * @throws IOException - when start does not exist
 	 */
@@ -40,24 +46,60 @@
 			throw new FileNotFoundException(start.getPath());
 		}
 		PrintStream out = _ui == null ? System.out : _ui.getUserOutputStream();
-		printTree(out, start, 0, toPattern(exclude), toPattern(include), maxDepth, format == null ? "%1$s" : format);
+		String lineFormat = format == null ? "%1$s" : format;
+		// the totals need a walk through the whole tree: only done when the format uses them
+		Map<File, long[]> totals = Pattern.compile("%[56]\\$").matcher(lineFormat).find() ? new HashMap<>() : null;
+		printTree(out, start, 0, toPattern(exclude), toPattern(include), maxDepth, lineFormat, totals);
 		out.flush();
 	}
 
 	private static void printTree(PrintStream out, File f, int level, Pattern exclude, Pattern include, int maxDepth,
-			String format) {
+			String format, Map<File, long[]> totals) {
 		String name = (level == 0 ? f.getPath() : f.getName()) + (f.isDirectory() ? "/" : "");
-		out.println(String.format(format, "  ".repeat(level) + name, f.getPath(), f.length(), new Date(f.lastModified())));
+		String indentedName = "  ".repeat(level) + name;
+		Date date = new Date(f.lastModified());
+		if (totals == null) {
+			out.println(String.format(format, indentedName, f.getPath(), f.length(), date));
+		} else {
+			long[] total = getTotal(f, exclude, include, totals);
+			out.println(String.format(format, indentedName, f.getPath(), f.length(), date, total[0], total[1]));
+		}
 		if (!f.isDirectory() || (maxDepth > 0 && level >= maxDepth)) {
 			return;
 		}
-		for (File c : GetSortedFolderListMethod.getSortedFolderListMethod(f, null, null, true)) {
+		for (File c : getContent(f, exclude, include)) {
+			printTree(out, c, level + 1, exclude, include, maxDepth, format, totals);
+		}
+	}
+
+	private static List<File> getContent(File folder, Pattern exclude, Pattern include) {
+		List<File> content = new ArrayList<>();
+		for (File c : GetSortedFolderListMethod.getSortedFolderListMethod(folder, null, null, true)) {
 			if ((exclude != null && exclude.matcher(c.getName()).matches())
 					|| (include != null && c.isFile() && !include.matcher(c.getName()).matches())) {
 				continue;
 			}
-			printTree(out, c, level + 1, exclude, include, maxDepth, format);
+			content.add(c);
 		}
+		return content;
+	}
+
+	/** Size and number of the files below f (f itself when it is a file); totals keeps the folders already summed. */
+	private static long[] getTotal(File f, Pattern exclude, Pattern include, Map<File, long[]> totals) {
+		if (!f.isDirectory()) {
+			return new long[] { f.length(), 1 };
+		}
+		long[] total = totals.get(f);
+		if (total == null) {
+			total = new long[2];
+			for (File c : getContent(f, exclude, include)) {
+				long[] t = getTotal(c, exclude, include, totals);
+				total[0] += t[0];
+				total[1] += t[1];
+			}
+			totals.put(f, total);
+		}
+		return total;
 	}
 
 	private static Pattern toPattern(String nameOrRegExp) {
